Feed rows widen the touch area of only one small icon. When the below-title and right-side info rows are both visible, only the below-title pop icon gets the larger area, and the right-side one stays at its drawn size. The video "more" icon is never widened. When a row is rebound to an item with no visible icon, the old enlarged area stays on the row and keeps forwarding taps to a view that is now hidden. Every visible pop or more icon in a row should get an easy-to-hit area. Each tap should reach the icon it was meant for, and a row without such icons should carry no leftover area.

The pre-draw listener registered in bindItem builds a single TouchDelegate on contentsWrapper. It picks one target: infoPopIcon if the info layout and the icon are both visible, otherwise rightPopIcon under the same checks. It then grows that icon's rectangle by 10dp on the left, top and bottom and by 5dp on the right, and installs the delegate. A view can hold only one TouchDelegate, and the framework class forwards to only one view. The listener's "else if" is a direct result of that limit, not a product decision.

That limit causes three separate gaps. When both info rows are visible, rightPopIcon keeps its bare size, because the below-title icon always wins. The video info layout has its own small "more" icon, videoInfoMore, which is themed in applyVideoInfoTheme, but it never gets a wider area at all. The third gap matters most. If no target qualifies, or getRelativePosition returns null, the listener does nothing. The comment above that call already says a null result leaves the previous delegate in place.

That stale delegate is a real hazard. onViewRecycled clears it, but the list adapter calls bindItem directly, probably on a recycled row view without always going through the recycle path. A row that showed a pop icon and is rebound to an item whose info layout is GONE keeps a delegate that covers the old icon position. TouchDelegate calls dispatchTouchEvent on its target directly. That skips the visibility filtering a ViewGroup applies to its children, so a hidden icon with a click listener can still be triggered.

Take a concrete case at density 3. A 24x24 icon sits at (100, 20) inside contentsWrapper. Today that gives the area left 70, top -10, right 139, bottom 74, as the existing comment works out. Suppose the row is rebound to an item with no info row, and the user taps at (80, 30). Today the tap falls inside the old area and goes to the invisible icon instead of the row. Under the new behaviour, no target is registered and the delegate is set to null, so the tap reaches the row normally.

Now take a row where both info layouts are visible and rightPopIcon sits at (300, 120), also 24x24. A tap at (292, 130) lies 8px left of its drawn edge. Today that tap goes to the row, because only infoPopIcon's area exists. With the new behaviour, rightPopIcon has its own area, left 270 through right 339, which contains x 292, so the tap reaches the right pop icon.

Replacing the delegate per icon is not an option, because setTouchDelegate overwrites. Nesting the icons in extra wrapper layouts with padding would mean editing several stub layouts and would change row geometry. A small TouchDelegate subclass inside this holder is the contained answer. It keeps a list of targets, each with its real bounds, its enlarged area and that area grown by the system touch slop, and it overrides onTouchEvent. The base constructor is handed an empty Rect and the host view only so that the object is valid. The base logic is never used.

Overlaps need a clear rule, since enlarged areas of neighbouring icons can intersect. On ACTION_DOWN the delegate first looks for a target whose real bounds contain the point. Only if none does, it takes the first registered target whose enlarged area contains it. Registration order is infoPopIcon, then rightPopIcon, then videoInfoMore. That preserves today's preference for the below-title icon wherever the two truly compete, and a direct hit on an icon is never stolen by a neighbour's padding.

The later events of the gesture follow TouchDelegate's conventions. ACTION_MOVE and ACTION_UP go to the target picked on down. If they stray outside its area plus slop, they are moved well outside the view, so the view cancels its pressed state rather than treating the gesture as a tap. ACTION_UP and ACTION_CANCEL end the gesture and forget the target. Any other action, and a down that hits nothing, returns false, so contentsWrapper handles the touch itself as it does today. I also restore the event's original coordinates after dispatch, so the host never sees a rewritten location if it goes on to handle the event.

The sizing stays exactly as it is: 10dp on three sides and 5dp on the right. I move those two numbers into named constants, because they are now applied in a helper rather than inline. The helper checks the layout and the icon for VISIBLE, exactly as the listener does today. It asks getRelativePosition for the icon's offset inside contentsWrapper and skips the icon on null. The video info layout may sit outside contentsWrapper in the row XML. How getRelativePosition reports a non-descendant still has to be checked, but with the null skip such a case simply drops that one icon and leaves the others intact.

The listener itself becomes short. It removes itself as before, registers the three candidates in priority order, and installs the delegate, or null when the list is empty. Clearing on empty is the deliberate behaviour change: a null position result no longer keeps an outdated area alive. onViewRecycled still removes the listener and clears the delegate, and nothing about timing moves. The work still waits for the first pre-draw after bind, when widths and heights are laid out.

The comments need to follow. The class header says the listener widens the touch area of "the visible pop icon". The field comment talks of a single touch area. The javadoc on inflateRightInfo calls its pop icon the fallback target of the listener. All three become false and must describe the new rule. onViewRecycled's comment mentions "an icon", which I widen to icons for accuracy.

Nothing callers rely on changes shape. bindItem, onViewRecycled, the inflate methods and every public field keep their names and meaning. The subclass holder and the adapter compile unchanged. The new imports are MotionEvent and ViewConfiguration from the platform, plus ArrayList and List from the standard library.

A test should pin down several behaviours. With both info rows visible, a down just left of rightPopIcon reaches rightPopIcon, and a down in the overlap of two enlarged areas but outside both real bounds goes to infoPopIcon. A down on videoInfoMore's padding reaches it. After a rebind where no icon is visible, the delegate on contentsWrapper is null. A move that leaves the slop area delivers an out-of-bounds location, so no click fires on up. The event's coordinates are unchanged after onTouchEvent returns.

@@ -4,7 +4,8 @@
  * sub-layouts from ViewStubs on first use; reuseHolder can instead take view references from
  * another holder. On each bindItem, the holder applies the night theme if it changed, then item
  * padding and divider, then font sizes. It then registers a one-shot pre-draw listener that widens
- * the touch area of the visible pop icon. onViewRecycled removes that listener and delegate, and
+ * the touch areas of every visible pop or "more" icon through one shared delegate, or clears the
+ * delegate when none is visible. onViewRecycled removes that listener and delegate, and
  * the nightMode and colorFilter fields track the last theme applied.
  */
 package com.ss.android.application.article.feed;
@@ -17,8 +18,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -49,7 +52,17 @@
 import com.ss.android.utils.kit.Logger;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedItemViewHolder2 extends BaseViewHolder implements FeedItemHolder {
+
+    /**
+     * Touch-area growth around small icons, in dp: the first applies to the left, top and bottom,
+     * the second to the right side only.
+     */
+    private static final int TOUCH_EXTEND_DP = 10;
+    private static final int TOUCH_EXTEND_RIGHT_DP = 5;
 
     protected Context context;
     protected final Resources resources;
@@ -186,51 +199,55 @@
     protected final int imageHeight;
     protected final int itemHeight;
     /**
-     * Registered on every bindItem and removed on its first run, so the touch area is rebuilt once
-     * per bind, after layout, when the icon's size and position are known.
+     * Registered on every bindItem and removed on its first run, so the touch areas are rebuilt
+     * once per bind, after layout, when the icons' sizes and positions are known.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             contentsWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
 
-            View target = null;
-
-            // The below-title info icon wins when both info layouts are visible; the right-side
-            // one is used only otherwise.
-            if (infoLayout != null && infoLayout.getVisibility() == View.VISIBLE
-                    && infoPopIcon != null && infoPopIcon.getVisibility() == View.VISIBLE) {
-                target = infoPopIcon;
-            } else if (rightInfoLayout != null && rightInfoLayout.getVisibility() == View.VISIBLE
-                    && rightPopIcon != null && rightPopIcon.getVisibility() == View.VISIBLE) {
-                target = rightPopIcon;
-            }
-
-            if (target != null) {
-                // The returned pair is used as x then y of the icon inside contentsWrapper; a null
-                // result leaves any previous delegate in place.
-                int[] pair = ViewUtils.getRelativePosition(target, contentsWrapper);
-                if (pair != null) {
-                    Rect delegateArea = new Rect();
-                    int factor = (int) ViewUtils.dipToPx(context, 10); //virtual touch area extending factor
-                    int shift = (int) ViewUtils.dipToPx(context, 5); //extra touch area on the right
-                    // The area grows 10dp on the left, top and bottom but only 5dp on the right.
-                    // Example at density 3 with a 24x24 icon at (100, 20): left 70, top -10, right
-                    // 139, bottom 74.
-                    delegateArea.left = pair[0] - factor;
-                    delegateArea.top = pair[1] - factor;
-                    delegateArea.right = pair[0] + target.getWidth() + shift;
-                    delegateArea.bottom = pair[1] + target.getHeight() + factor;
-
-                    TouchDelegate touchDelegate = new TouchDelegate(delegateArea, target);
-                    contentsWrapper.setTouchDelegate(touchDelegate);
-                }
-            }
+            MultiTargetTouchDelegate delegate = new MultiTargetTouchDelegate(context, contentsWrapper);
+            // Registration order is the priority where enlarged areas overlap: the below-title pop
+            // icon first, then the right-side pop icon, then the video "more" icon.
+            addTouchTarget(delegate, infoLayout, infoPopIcon);
+            addTouchTarget(delegate, rightInfoLayout, rightPopIcon);
+            addTouchTarget(delegate, videoInfoLayout, videoInfoMore);
+
+            // With no usable target the old delegate is dropped, so a row rebound to an item
+            // without icons no longer forwards touches to a hidden view.
+            contentsWrapper.setTouchDelegate(delegate.isEmpty() ? null : delegate);
 
             // Returning true lets this frame draw normally.
             return true;
         }
     };
+
+    /**
+     * Adds target to delegate when both it and its layout are visible. A null position from
+     * getRelativePosition skips this icon only.
+     */
+    private void addTouchTarget(MultiTargetTouchDelegate delegate, View layout, View target) {
+        if (layout == null || layout.getVisibility() != View.VISIBLE
+                || target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The returned pair is used as x then y of the icon inside contentsWrapper.
+        int[] pair = ViewUtils.getRelativePosition(target, contentsWrapper);
+        if (pair == null) {
+            return;
+        }
+        int factor = (int) ViewUtils.dipToPx(context, TOUCH_EXTEND_DP); //virtual touch area extending factor
+        int shift = (int) ViewUtils.dipToPx(context, TOUCH_EXTEND_RIGHT_DP); //extra touch area on the right
+        Rect bounds = new Rect(pair[0], pair[1],
+                pair[0] + target.getWidth(), pair[1] + target.getHeight());
+        // The area grows 10dp on the left, top and bottom but only 5dp on the right.
+        // Example at density 3 with a 24x24 icon at (100, 20): left 70, top -10, right
+        // 139, bottom 74.
+        Rect area = new Rect(bounds.left - factor, bounds.top - factor,
+                bounds.right + shift, bounds.bottom + factor);
+        delegate.addTarget(target, bounds, area);
+    }
 
     public FeedItemViewHolder2(Context context,
                                final NetworkMonitor networkClient,
@@ -585,8 +602,8 @@
 
     @Override
     public void onViewRecycled() {
-        // Drops a pending listener that has not run yet and the enlarged touch area, so a recycled
-        // row does not forward touches to an icon meant for the old item.
+        // Drops a pending listener that has not run yet and the enlarged touch areas, so a
+        // recycled row does not forward touches to icons meant for the old item.
         contentsWrapper.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         contentsWrapper.setTouchDelegate(null);
     }
@@ -932,8 +949,8 @@
     }
 
     /**
-     * Loads the right-side info stub once; its pop icon is the fallback target of the touch-area
-     * listener.
+     * Loads the right-side info stub once; its pop icon gets an enlarged touch area whenever it is
+     * visible, ranking after the below-title pop icon where the two areas overlap.
      */
     protected void inflateRightInfo() {
         if (rightInfoLayout == null) {
@@ -951,4 +968,119 @@
         }
     }
 
+    /**
+     * A TouchDelegate for several small views under one parent. A down event goes to the view whose
+     * real bounds contain it; failing that, to the first registered view whose enlarged area
+     * contains it, so registration order decides overlaps. The rest of the gesture goes to that
+     * view, and move or up events beyond its area plus the touch slop are placed outside the view
+     * so it does not treat them as a tap.
+     */
+    static class MultiTargetTouchDelegate extends TouchDelegate {
+
+        private static class Target {
+            final View view;
+            final Rect bounds;
+            final Rect area;
+            final Rect slopArea;
+
+            Target(View view, Rect bounds, Rect area, int slop) {
+                this.view = view;
+                this.bounds = bounds;
+                this.area = area;
+                this.slopArea = new Rect(area);
+                this.slopArea.inset(-slop, -slop);
+            }
+        }
+
+        private final List<Target> targets = new ArrayList<Target>();
+        private final int slop;
+        private Target current;
+
+        MultiTargetTouchDelegate(Context context, View host) {
+            // The base class only needs a valid view; its own area is never used because
+            // onTouchEvent is replaced below.
+            super(new Rect(), host);
+            slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void addTarget(View view, Rect bounds, Rect area) {
+            targets.add(new Target(view, bounds, area, slop));
+        }
+
+        boolean isEmpty() {
+            return targets.isEmpty();
+        }
+
+        private Target findTarget(int x, int y) {
+            for (Target target : targets) {
+                if (target.bounds.contains(x, y)) {
+                    return target;
+                }
+            }
+            for (Target target : targets) {
+                if (target.area.contains(x, y)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final float originalX = event.getX();
+            final float originalY = event.getY();
+            final int x = (int) originalX;
+            final int y = (int) originalY;
+
+            Target target;
+            boolean hit = true;
+            boolean finished = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    current = findTarget(x, y);
+                    target = current;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finished = true;
+                    // fall through
+                case MotionEvent.ACTION_MOVE:
+                    target = current;
+                    if (target != null) {
+                        hit = target.slopArea.contains(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    target = current;
+                    finished = true;
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
+
+            if (target == null) {
+                if (finished) {
+                    current = null;
+                }
+                return false;
+            }
+
+            final View view = target.view;
+            if (hit) {
+                // Centre of the view, so it always sees the event as inside itself.
+                event.setLocation(view.getWidth() / 2f, view.getHeight() / 2f);
+            } else {
+                // Well outside the view, so it drops its pressed state instead of clicking.
+                event.setLocation(-(slop * 2), -(slop * 2));
+            }
+            boolean handled = view.dispatchTouchEvent(event);
+            event.setLocation(originalX, originalY);
+
+            if (finished) {
+                current = null;
+            }
+            return handled;
+        }
+    }
+
 }
